Retrying in NetExecutor is too rigid for callers on poor connections. Every network or server error waits a fixed 250 ms before the next attempt. Nothing limits how long one call may take in total across attempts. An interrupt during the pause is printed and then ignored, so the thread keeps retrying.

Callers should be able to:
- choose the first pause and let later pauses grow up to a ceiling;
- cap the total time a call may spend retrying;
- hear about each retry as it happens.

An interrupted thread should stop retrying. Callers that set nothing must keep today's behaviour.

Today doRequest copies `retries` into a local counter, caps it at 3 and loops. It returns on OK. On NETWORK_ERROR or SERVER_ERROR it decides `needRetry = retry-- > 0` and, if so, calls `waitBeforeRetry()`, which sleeps a hard-coded 250 ms. Every other status logs and retries at once with no pause. The only knob a caller has is `setRetries`. Callers use it as `setRetries(3)` for settings requests, while the social requests leave it at zero.

The weaknesses follow from that shape. The pause is constant, so three server errors in a row produce three retries 250 ms apart. That is the pattern that keeps a struggling server struggling. The total time of one call is unbounded in principle: up to four attempts, each taking whatever the HTTP client allows, plus the pauses. Nothing lets a caller say "give up after N milliseconds overall".

The interrupt handling is also wrong for a blocking API. `waitBeforeRetry` catches InterruptedException, prints the trace, and returns as if the pause had finished. The loop then fires another request, and the thread's interrupt status is lost. Whoever asked that thread to stop gets a thread that carries on doing network work.

I want a small retry policy on the executor, configured the same fluent way `setRetries` already works. It will have four parts: an initial pause, a backoff multiplier with an optional ceiling, a total time budget, and an optional listener told about each retry. The defaults are a 250 ms initial pause, a multiplier of 1, no ceiling and no budget. With those, the sequence of pauses and attempts is exactly what it is now. The settings caller that only uses `setRetries(3)` and the async social caller see no difference except in the interrupt case.

I considered making the pause a single configurable constant, which is what the 250 in `waitBeforeRetry` suggests. It does not solve the thundering-retry problem, and backoff costs only one more field. I also considered exposing the cap of 3 as a setting. I keep it fixed but give it a name, MAX_RETRIES, because the comment and the check agree on it. Raising it is a separate decision about server load, not about timing.

The pause arithmetic lives in two small helpers. `capDelay` clamps a value to `maxRetryDelay` when that is positive. `nextDelay` multiplies by `retryBackoff` and clamps. The loop starts with `delay = capDelay(retryDelay)`, so an initial pause above the ceiling is clamped too. `setRetryBackoff` treats multipliers below 1 as 1, so pauses never shrink. Negative delays and ceilings become zero, and a ceiling of zero means none. The cast from float to long saturates rather than wrapping, so a huge multiplier cannot produce a negative sleep.

The budget is measured with SystemClock.elapsedRealtime from the first attempt. That clock is monotonic and unaffected by the user changing the wall clock, unlike the System.currentTimeMillis used for cache expiry. I check it only before a retry starts. A retry is allowed only if the time already spent plus the coming pause fits within the budget. The budget cannot cut off an attempt already in flight, since HttpClient2.execute blocks on its own timeouts. I document it as a limit on starting retries, not a hard deadline.

For statuses in the default branch the pause is zero, so the check is simply "has the budget already run out". A budget of zero or less means no limit.

For the network and server branch the order matters. I first decide on counter and budget, then sleep. Only if the sleep completes do I notify the listener and advance the delay. If the sleep is interrupted, `waitBeforeRetry(delay)` restores the interrupt flag and returns false, and the loop ends. The method then falls through to the existing final return of the last status and message. The listener therefore never hears of a retry that does not happen. A zero pause skips the sleep entirely, so it behaves like today's immediate retry.

The default branch keeps retrying immediately. It notifies the listener with a pause of 0 and does not advance the backoff. I describe backoff as growing per waited retry, so that status class does not consume backoff steps.

The listener is a new nested interface rather than an extra method on RequestListener. Anyone already implementing RequestListener would otherwise stop compiling. The existing public `listener` field stays untouched. It still hears every network attempt, while the new one hears only decisions to retry. It receives the request, the 1-based number of the attempt about to run, the status that caused the retry, and the pause that came before it. That attempt may still be answered from the cache, because the loop checks the cache on every pass.

Take a caller with `setRetries(3)` whose server keeps answering SERVER_ERROR. Today it pauses 250, 250 and 250 ms across four attempts and returns SERVER_ERROR. With defaults it does exactly the same. With `setRetryBackoff(2, 1000)` the pauses become 250, 500 and 1000 ms. A fourth pause would have been capped at 1000, but the counter runs out first.

Now add `setRetryBudget(600)` and suppose each attempt takes about 100 ms. The first failure comes at about 100 ms, and 100 + 250 fits in 600, so it waits. The second failure comes at about 450 ms, and 450 + 500 exceeds 600, so the call returns SERVER_ERROR after two attempts instead of four.

Interrupting the thread during the first pause today still yields four attempts. Afterwards it yields one, with the interrupt flag still set for the caller to see.

Tests should pin these points down:
- Defaults keep the 250 ms constant pause and the old attempt count.
- The backoff sequence and its ceiling are applied, including an initial delay above the ceiling.
- The budget stops further attempts without touching the counter cap of 3.
- An interrupt both ends the loop and leaves `Thread.interrupted()` true.
- The listener sees attempt numbers 2, 3, 4 and never fires on an OK first attempt.
- Non-network statuses still retry without sleeping.

Nothing else has to change. The cache logic, decoding and the shape of the returned HttpResponse2 are outside these edits. The comments that mention the fixed 250 ms pause and the exhausted-attempts return are rewritten to describe the configurable pause, the budget and the interrupt exit.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -25,7 +26,30 @@
      */
     private static volatile HttpCache cache;
     private static int cacheSize = 10 * 1024 * 1024; // 10M;
+    /**
+     * Retries beyond the first attempt are capped at this many, whatever setRetries is given.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long DEFAULT_RETRY_DELAY = 250;
     private int retries = 0;
+    /**
+     * Pause before the first retry of a network or server error, in milliseconds.
+     */
+    private long retryDelay = DEFAULT_RETRY_DELAY;
+    /**
+     * Each later pause is the previous one times this factor. 1 keeps the pause constant.
+     */
+    private float retryBackoff = 1f;
+    /**
+     * Ceiling for any single pause in milliseconds. Zero means no ceiling.
+     */
+    private long maxRetryDelay = 0;
+    /**
+     * No retry starts once the time since the first attempt plus its pause would exceed this
+     * many milliseconds. Zero or negative means no limit.
+     */
+    private long retryBudget = 0;
+    private RetryListener retryListener;
     /**
      * 12 * 1000 * 60 * 60 = 43,200,000 ms, which is 12 hours. The expiry adds this many
      * milliseconds to the current time.
@@ -41,13 +65,59 @@
         public void onRequest(HttpRequest request);
     }
 
+    public interface RetryListener {
+        /**
+         * Called on the request thread right before a retry runs, with the 1-based number of the
+         * attempt about to run, the status that caused it and the pause that preceded it.
+         */
+        public void onRetry(HttpRequest request, int attempt, ErrorCode status, long delayMillis);
+    }
+
     public NetExecutor(Context context, HttpRequest request) {
         this.context = context;
         this.request = request;
     }
 
+    /**
+     * Sets how many times a failed request is retried, capped at MAX_RETRIES.
+     */
     public NetExecutor setRetries(int count) {
         this.retries = count;
+        return this;
+    }
+
+    /**
+     * Sets the pause before the first retry of a network or server error. Negative values count
+     * as zero.
+     */
+    public NetExecutor setRetryDelay(long delayMillis) {
+        this.retryDelay = Math.max(0, delayMillis);
+        return this;
+    }
+
+    /**
+     * Each pause after the first is the previous one times multiplier, never above
+     * maxDelayMillis when that is positive. Multipliers below 1 count as 1, so pauses never
+     * shrink.
+     */
+    public NetExecutor setRetryBackoff(float multiplier, long maxDelayMillis) {
+        this.retryBackoff = multiplier < 1f ? 1f : multiplier;
+        this.maxRetryDelay = Math.max(0, maxDelayMillis);
+        return this;
+    }
+
+    /**
+     * Limits the time one call spends retrying, counted from the first attempt. An attempt
+     * already running is not cut short; no new one starts once its pause would end past the
+     * budget. Zero or negative means no limit.
+     */
+    public NetExecutor setRetryBudget(long budgetMillis) {
+        this.retryBudget = budgetMillis;
+        return this;
+    }
+
+    public NetExecutor setRetryListener(RetryListener listener) {
+        this.retryListener = listener;
         return this;
     }
 
@@ -114,12 +184,15 @@
     private <T2> HttpResponse2<T2> doRequest(Class<T2> clazz) {
         HttpResponse2<String> response = null;
         boolean needRetry = false;
-        // At most 3 retries, so at most 4 attempts. Zero or negative means a single attempt.
+        // At most MAX_RETRIES retries, so at most 4 attempts. Zero or negative means a single
+        // attempt.
         int retry = retries;
-        // Maximum retry retries is three
-        if (retry > 3) {
-            retry = 3;
-        }
+        if (retry > MAX_RETRIES) {
+            retry = MAX_RETRIES;
+        }
+        int attempt = 1;
+        long delay = capDelay(retryDelay);
+        long start = SystemClock.elapsedRealtime();
         do {
             response = null;
             // Each request's string form is its cache key.
@@ -167,27 +240,68 @@
                 case NETWORK_ERROR:
                 case SERVER_ERROR:
                     // Post-decrement: with retry at 1 one more attempt runs and retry ends at 0.
-                    // Network and server errors pause 250 ms first; other statuses retry at once.
-                    needRetry = retry-- > 0;
+                    // Network and server errors pause first, and the pause grows by the backoff
+                    // after each waited retry; other statuses retry at once.
+                    needRetry = retry-- > 0 && withinBudget(start, delay);
                     if (needRetry) {
-                        waitBeforeRetry();
+                        needRetry = waitBeforeRetry(delay);
+                    }
+                    if (needRetry) {
+                        notifyRetry(attempt + 1, response.getStatus(), delay);
+                        delay = nextDelay(delay);
                     }
                     break;
                 default:
                     Log.d("NetExecutor", "default response :" + response);
-                    needRetry = retry-- > 0;
-            }
+                    needRetry = retry-- > 0 && withinBudget(start, 0);
+                    if (needRetry) {
+                        notifyRetry(attempt + 1, response.getStatus(), 0);
+                    }
+            }
+            attempt++;
         } while (needRetry);
-        // When attempts run out, only the last status and message are returned, with no body.
+        // When attempts or the budget run out, or the pause is interrupted, only the last status
+        // and message are returned, with no body.
         return new HttpResponse2<T2>(response.getStatus(), response.getMessage());
 
     }
 
-    private void waitBeforeRetry() {
+    /**
+     * Returns false when the pause is interrupted; the interrupt flag is restored so the caller
+     * still sees it, and no further attempt is made.
+     */
+    private boolean waitBeforeRetry(long delay) {
+        if (delay <= 0) {
+            return true;
+        }
         try {
-            Thread.sleep(250);
+            Thread.sleep(delay);
+            return true;
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private boolean withinBudget(long start, long delay) {
+        if (retryBudget <= 0) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - start;
+        return elapsed + delay <= retryBudget;
+    }
+
+    private long capDelay(long delay) {
+        return maxRetryDelay > 0 && delay > maxRetryDelay ? maxRetryDelay : delay;
+    }
+
+    private long nextDelay(long delay) {
+        return capDelay((long) (delay * retryBackoff));
+    }
+
+    private void notifyRetry(int attempt, ErrorCode status, long delay) {
+        if (retryListener != null) {
+            retryListener.onRetry(request, attempt, status, delay);
         }
     }
 
